The notification mock-up in the push editor always cuts the subtitle to two lines with an ellipsis. A real notification can be opened to read the whole text, but here the author of a longer subtitle cannot check how the rest of it looks. Let the user tap the mock-up card to see the full subtitle and tap again to return to the short form. The card should start collapsed, and a small arrow beside the "now" label should show that there is more to read. If the subtitle already fits, the card should look and behave as it does today.

The subtitle in the mock-up is a Text with maxLines = 2 and TextOverflow.Ellipsis. That is a fair picture of a collapsed notification, and the comment above it says so. It is only half of the picture, though, because nothing in the card reacts to a tap and the limit is a fixed number. Whatever the user writes past the second line never appears in the preview, so awkward wrapping or a badly placed line break there goes unnoticed.

Simply raising the limit would be the smallest change, but it would lose the collapsed view, which is what a recipient normally sees first. A new parameter on the composable would not help either, since the choice belongs to the person looking at the preview and not to the caller. I therefore keep two lines as the starting state and add a toggle. The signature stays as it is, so no caller has to change anything.

The toggle needs two pieces of state. isPreviewExpanded holds the user's choice, and isSubtitleLong says whether there is anything to expand. I declare both next to pushSubtitle instead of inside the card, because the mock-up leaves the composition while the keyboard is up. If the choice lived in the card, it would be lost each time the user went back to a field to fix the text. isPreviewExpanded uses rememberSaveable like the texts beside it, whereas isSubtitleLong can use plain remember because the next text layout recomputes it.

The length check has to come from the layout result, since the number of lines depends on the card width and the font scale and not just on the character count. In the collapsed state hasVisualOverflow is the right signal, because the text is cut there. Once the card is expanded nothing is cut, so that flag alone would turn false, the arrow would vanish and the card could not be collapsed again. For that reason the condition also accepts a lineCount above collapsedSubtitleLines. Both states then give the same answer for the same text.

Take a subtitle that needs four lines at the card's width. Under the present lines it shows two lines ending in an ellipsis, and a tap on the card does not change that. Under the new lines it starts the same way, but hasVisualOverflow is true, so the arrow appears. A tap sets maxLines to Int.MAX_VALUE and all four lines show. At that point lineCount is 4, which is greater than 2, so the arrow stays and a second tap restores the two-line form. A subtitle that fits on one line gives false for both parts of the condition, so there is no arrow and the clickable is disabled.

The tap target is the whole card, because the 16 dp arrow alone would be hard to hit. The clip before clickable keeps the press indication inside the rounded shape. An enabled clickable consumes the tap, so the handler that drops focus on a background tap would probably no longer see it; onClick therefore calls focusManager.clearFocus() itself. When the subtitle is short, the disabled clickable should let the tap through as before.

The arrow sits in the title row after the "now" label. The title has the weighted width, so it gives up 16 dp when the arrow is present, and a long title may ellipsize slightly earlier. I avoid putting the arrow beside the subtitle, because there it would narrow the very text whose line count decides whether the arrow is shown, and the two could keep flipping each other. The comment about the label's place at the end of the row also has to mention the arrow.

A UI test should pin down that a one-line subtitle shows no arrow and the card is not enabled for clicks, and that a long one toggles in both directions. It should also expand the card, shorten the subtitle to one line and check that the arrow disappears. A last case should open the keyboard and close it again, then check that the expanded state is still there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -40,6 +41,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -163,6 +167,14 @@
                         var pushTitle by rememberSaveable(initialTitle) { mutableStateOf(initialTitle) }
                         var pushSubtitle by rememberSaveable(initialSubtitle) { mutableStateOf(initialSubtitle) }
 
+                        // Declared outside the mock-up, which leaves the composition while the
+                        // keyboard is up, so that an expanded card is still expanded afterwards.
+                        var isPreviewExpanded by rememberSaveable { mutableStateOf(false) }
+                        // Set by the mock-up's text layout: true when the subtitle needs more
+                        // lines than the collapsed card shows.
+                        var isSubtitleLong by remember { mutableStateOf(false) }
+                        val collapsedSubtitleLines = 2
+
                         // The same interaction source is passed into TextInput, which lets this
                         // scope watch the field's focus and show the counter.
                         val titleInteractionSource = remember { MutableInteractionSource() }
@@ -250,6 +262,12 @@
                                         .fillMaxWidth()
                                         .padding(horizontal = 56.dp, vertical = 48.dp)
                                         .background(Theme.colorScheme.background, Theme.shapes.large)
+                                        .clip(Theme.shapes.large)
+                                        .clickable(enabled = isSubtitleLong) {
+                                            isPreviewExpanded = !isPreviewExpanded
+                                            // The background tap handler does not get this tap
+                                            focusManager.clearFocus()
+                                        }
                                         .padding(12.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
@@ -280,7 +298,8 @@
                                         Row(verticalAlignment = Alignment.CenterVertically) {
                                             // The title takes the weighted width and ellipsizes on
                                             // one line, so the "now" label always keeps its place
-                                            // at the end of the row.
+                                            // at the end of the row, followed only by the arrow
+                                            // of an expandable card.
                                             Text(
                                                 text = pushTitle,
                                                 modifier = Modifier.weight(1f),
@@ -296,15 +315,33 @@
                                                 fontWeight = FontWeight.Normal,
                                                 lineHeight = 12.sp,
                                             )
+                                            if (isSubtitleLong) {
+                                                Icon(
+                                                    imageVector = if (isPreviewExpanded) {
+                                                        Icons.Default.KeyboardArrowUp
+                                                    } else {
+                                                        Icons.Default.KeyboardArrowDown
+                                                    },
+                                                    contentDescription = null,
+                                                    modifier = Modifier.size(16.dp),
+                                                    tint = Theme.colorScheme.outlineVariant,
+                                                )
+                                            }
                                         }
                                         Spacer(Modifier.height(2.dp))
                                         // Like a real notification, the subtitle is cut to two
-                                        // lines with an ellipsis however long the entered text is.
+                                        // lines with an ellipsis until the card is expanded. The
+                                        // line count keeps a long text collapsible once expanded,
+                                        // when nothing overflows any more.
                                         Text(
                                             text = pushSubtitle,
                                             fontWeight = FontWeight.Normal,
                                             overflow = TextOverflow.Ellipsis,
-                                            maxLines = 2,
+                                            maxLines = if (isPreviewExpanded) Int.MAX_VALUE else collapsedSubtitleLines,
+                                            onTextLayout = {
+                                                isSubtitleLong = it.hasVisualOverflow ||
+                                                    it.lineCount > collapsedSubtitleLines
+                                            },
                                             style = Theme.typography.bodySmall,
                                         )
                                     }
